The start run's list of on-screen text is hard to read and not quite true to the screen. It prints bare strings, so an empty field is a blank line, a text with a line break looks like two texts, and an input cannot be told from a label. Icons that carry only a description are missing, while hidden views are listed. Each entry should take one quoted line saying whether it is a text, an input or a description. Hidden views should be left out, and an empty screen should say so. A test should cover the listing of plain views.

The start run prints a heading, "[start] text on screen:", and then every string that `texts(root)` returns, with two spaces in front. That list is the readable half of the result, next to the screenshot. Someone checking a start from the console reads it to learn which screen came up, so it has to match what the screen shows.

The cause of the trouble is that `texts` returns `List<String>`. By the time a string reaches `println`, nothing says where it came from. An `EditText` is a `TextView`, so it falls into the same branch as a label. On the Compose side, `SemanticsProperties.EditableText` and `SemanticsProperties.Text` are appended to one list in the same form. The code knows the difference while it walks the tree and then drops it.

There are also two mismatches with the words "on screen". The walk never looks at `visibility`, so a `TextView` that is `GONE` is printed like any other, and so is everything inside a hidden `ViewGroup`. In the other direction, a plain view that is not a `TextView`, a Compose root or a group falls to `else -> emptyList()`. An icon button with a `contentDescription` therefore leaves no trace, and the Compose half does not read `SemanticsProperties.ContentDescription` either.

Two inputs show the present output. A `TextView` holding "Mon", a line break and "12" prints "  Mon" and then "12" with no indent, which reads as two entries or as stray output. An empty `EditText` prints two spaces and nothing else. With the new form the first becomes `  text: "Mon\n12"`, with the break written as a backslash and an n, and the second becomes `  input: ""`. Both take exactly one line, and both say what they are.

I carry the origin along instead of guessing it when printing. A small `ScreenText` holds a `Kind` and the string, and its `line()` builds the printed form. The alternative is to have `texts` return strings that are already formatted, such as "input: ...". That is shorter, but it repeats the quoting and the line-break handling in every branch of both functions. With `ScreenText` the branches only say what they found, and the format lives in one place. `Kind` is an enum because the view walk and the semantics walk must use the same three labels.

Branch order matters in the `when`. `EditText` has to come before `TextView`, because the first matching branch wins and the subclass would otherwise be reported as a text. The Compose and `ViewGroup` branches keep their places, with `ViewRootForTest` still ahead of `ViewGroup`, since a Compose root is probably a group as well and its content has to come from the semantics tree.

A description can sit on any view, including a `TextView` or a group, so I read it before the `when` rather than only in the `else` branch. It goes in front of the view's own text or children, and the semantics function does the same for a node. The existing entries keep their order relative to each other. A view with both a text and a description yields two entries, which is right, because the two strings may differ. The `description` label also makes clear that the string is not itself drawn.

For hidden views I return early when `visibility` is not `View.VISIBLE`. That covers both `INVISIBLE` and `GONE`, and because the return comes before the recursion, the children of a hidden group go with it. I keep an empty but visible `TextView` in the list, as today; the quotes now make it recognisable. I apply no such test to Compose nodes: content that is not composed has no node, and finer cases such as transparency are a separate question.

If nothing is found, the heading today stands alone, and it is unclear whether the screen was empty or the listing broke off. The heading then becomes "[start] no text on screen". In every other case it stays word for word as it is. The class comment says the run prints the text on screen, so I extend it to mention the three labels.

The listing now has rules worth pinning down, and the start run only prints it. I add a test that puts four views in a `FrameLayout`: a text with a line break, an empty `EditText`, a plain `View` with a description, and a `GONE` `TextView`. It expects exactly three lines in that order. This fixes the escaping, the branch order, the description and the skipping of hidden views in a single comparison. The Compose half stays covered only by the start run itself, since a test of it needs a composed screen, and I prefer not to build one here.

That test must not bring up the real application, which the start run creates only after its server has been started. A method-level `@Config` naming the plain `android.app.Application` takes precedence over the class-level one, so the test needs neither the server nor the graph. Apart from that it needs only imports for `EditText`, `FrameLayout` and `assertEquals`. The rest of the launch, including the drawing of the root view into the bitmap right after the listing, is unaffected, because the walk only reads from the views.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,8 @@
 /**
  * The program's start in its host: the stand-in calendar API server starts on loopback (it sets the
  * calendar.api.url setting the app reads), Robolectric creates the Application named in the manifest,
- * then launches the launcher activity, prints the text on screen and saves a screenshot under target/.
+ * then launches the launcher activity, prints the text on screen, each entry marked as a text, an input
+ * or a description, and saves a screenshot under target/.
  * Run alone with: mvn -B -ntp test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +46,25 @@
             // The app's graph is process-wide: later tests start their own.
             com.yandex.calendar.app.stopAppGraph()
         }
+    }
+
+    /** The listing of plain views; it needs neither the server nor the app's graph. */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun listsTextOnScreen() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val screen = FrameLayout(context)
+        screen.addView(TextView(context).apply { text = "Mon\n12" })
+        screen.addView(EditText(context))
+        screen.addView(View(context).apply { contentDescription = "Add event" })
+        screen.addView(
+            TextView(context).apply {
+                text = "Offline"
+                visibility = View.GONE
+            },
+        )
+        val expected = listOf("text: \"Mon\\n12\"", "input: \"\"", "description: \"Add event\"")
+        assertEquals(expected, texts(screen).map { it.line() })
     }
 
     private fun launch() {
@@ -70,8 +93,9 @@
         val activity = Robolectric.buildActivity(activityClass, main.setClassName(app, launcher)).setup().get()
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
-        println("[start] text on screen:")
-        texts(root).forEach { println("  $it") }
+        val shown = texts(root)
+        println(if (shown.isEmpty()) "[start] no text on screen" else "[start] text on screen:")
+        shown.forEach { println("  ${it.line()}") }
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/start-screenshot.png")
@@ -79,17 +103,36 @@
         println("[start] screenshot: ${out.absolutePath}")
     }
 
-    /** The texts of the views, and of the Compose nodes in a ComposeView, in drawing order. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private enum class Kind(val label: String) { TEXT("text"), INPUT("input"), DESCRIPTION("description") }
+
+    private class ScreenText(val kind: Kind, val text: String) {
+        /** Always one line: the quotes show an empty text, and a line break is written as \n. */
+        fun line() = "${kind.label}: \"${text.replace("\n", "\\n")}\""
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }.orEmpty() +
+    /**
+     * The texts of the views, and of the Compose nodes in a ComposeView, in drawing order; a description
+     * comes before the text of its own view or node. A hidden view is left out with all it holds.
+     */
+    private fun texts(view: View): List<ScreenText> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val description = listOfNotNull(view.contentDescription).map { ScreenText(Kind.DESCRIPTION, it.toString()) }
+        val content: List<ScreenText> = when (view) {
+            is EditText -> listOf(ScreenText(Kind.INPUT, view.text.toString()))
+            is TextView -> listOf(ScreenText(Kind.TEXT, view.text.toString()))
+            is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return description + content
+    }
+
+    private fun texts(node: SemanticsNode): List<ScreenText> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { ScreenText(Kind.DESCRIPTION, it) } +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { ScreenText(Kind.TEXT, it.text) } +
+            node.config.getOrNull(SemanticsProperties.EditableText)
+                ?.let { listOf(ScreenText(Kind.INPUT, it.text)) }.orEmpty() +
             node.children.flatMap { texts(it) }
 
     private companion object {
